When a career record is restored from a Parcel and the data does not line up with what is expected, nothing useful is reported. An odd presence byte for an amount or a list is silently accepted, and a wrong state or score ends in a bare cast or unboxing exception that names neither the career nor the field. Please make such mismatches show up in the device log with the career id, the field and how far reading had got. What gets restored, and which exceptions are thrown, must stay the same, and amounts must not be logged.

The constructor rebuilds a career purely by position, so each read trusts that the previous one consumed exactly what was written. For the five Doubles it takes a byte, treats 0 as null and anything else as a sign that a double follows. For the two lists it does the reverse: 0x01 means a list follows and any other byte leaves the field null. If reading has slipped out of step, neither test notices. The byte is simply interpreted one way or the other and the constructor carries on.

The state and the score fail differently. Both come from readValue and are cast to Short and Integer before being unboxed into primitives. A value of another type gives a ClassCastException, and a null gives a NullPointerException at the unboxing. Either one stops the restore, which is right, but the exception says nothing about which career was being read or how far into the parcel things went wrong. With several fields read in a row, that is the information I would want first.

The silent cases matter more, because their effects surface elsewhere. The history adapter calls getDestCareer().get(0) directly, so a destination list dropped over an unexpected byte becomes a null pointer in a screen, far from the read that caused it. RequestCareer also restores its career through readValue, so this record sits inside a larger one, and a slip could begin before this constructor even runs.

Take a career with id 42 whose nAmount flag arrives as 7. Today 7 is not 0, so the next eight bytes are read as a double and nAmount gets whatever they contain, without a trace. Afterwards the same double is still read, but a warning says that for career 42 the flag for nAmount is 7 where 0 or 1 was expected, along with the parcel position and size. The same 7 ahead of ScoreDetail still leaves that field null, now with a warning naming ScoreDetail. If the state arrives as an Integer, the cast throws as it does now, but an error line naming nState and java.lang.Integer comes first.

I want the checks to observe and never to decide. Throwing on a bad flag would be stricter, but it would turn records that load today into crashes, and that is a change of behaviour nobody asked for. Catching the exceptions and substituting a default state would be worse, since it would hide a broken record behind a plausible one. So the byte and the value are handed back exactly as they were read, and the existing comparisons and casts keep the final say.

Seven places read a presence byte and two read a tagged primitive, so I prefer two small private helpers to repeating the message nine times. They can use nCareerId because it is assigned before any flag is read. Flags get a warning, since the restore continues; a wrong type gets an error, since the cast or the unboxing is about to fail. The messages carry the id, the field name, the flag or class name and the position, but never an amount, because money values have no place in a device log.

This has limits. Misaligned data can happen to yield a 0 or a 1, so silence does not prove that the record is sound, and if the slip started earlier the career id in the message may itself be wrong. The position helps there, as it points into the parcel regardless. readValue can also throw by itself on a type tag it does not know, and that failure passes through without an extra line. A well-formed record logs nothing, so normal use stays quiet.

A test should pin down both halves. A career written and read back should keep its values and produce no log output, including with null amounts and null lists. A hand-built parcel with 7 as the nAmount flag should still yield the double that follows plus one warning, and one with a null state should still throw NullPointerException, preceded by the error line. Since these involve a real Parcel, they probably belong in an instrumented or simulated Android test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brirolin.appconfig.Utils;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CareerHist implements Parcelable {
+
+    private static final String TAG = "CareerHist";
 
     private long nCareerId;
     private long nDriverId;
@@ -66,31 +69,31 @@
         nDriverId = in.readLong();
         // A 0 byte gives null and reads no double; for example, the byte 1 followed by 12.5 gives
         // nAmount = 12.5.
-        nAmount = in.readByte() == 0 ? null : in.readDouble();
-        nCareerAmount = in.readByte() == 0 ? null : in.readDouble();
-        nTotalDiscount = in.readByte() == 0 ? null : in.readDouble();
-        nCompanyAmount = in.readByte() == 0 ? null : in.readDouble();
-        nDistance = in.readByte() == 0 ? null : in.readDouble();
+        nAmount = readFlag(in, "nAmount") == 0 ? null : in.readDouble();
+        nCareerAmount = readFlag(in, "nCareerAmount") == 0 ? null : in.readDouble();
+        nTotalDiscount = readFlag(in, "nTotalDiscount") == 0 ? null : in.readDouble();
+        nCompanyAmount = readFlag(in, "nCompanyAmount") == 0 ? null : in.readDouble();
+        nDistance = readFlag(in, "nDistance") == 0 ? null : in.readDouble();
         long tmpDStartDate = in.readLong();
         dStartDate = tmpDStartDate != -1 ? new Date(tmpDStartDate) : null;
         long tmpDEndDate = in.readLong();
         dEndDate = tmpDEndDate != -1 ? new Date(tmpDEndDate) : null;
         // readValue returns a boxed Short here and a boxed Integer for nScore, and both are
         // unboxed into the primitive fields.
-        nState = (Short) in.readValue(Short.class.getClassLoader());
+        nState = (Short) checkValue(in, in.readValue(Short.class.getClassLoader()), Short.class, "nState");
         sState = in.readString();
-        nScore = (Integer) in.readValue(int.class.getClassLoader());
+        nScore = (Integer) checkValue(in, in.readValue(int.class.getClassLoader()), Integer.class, "nScore");
         RankingClient = (CareerRating) in.readValue(CareerRating.class.getClassLoader());
         RankingDriver = (CareerRating) in.readValue(CareerRating.class.getClassLoader());
         // The byte 0x01 means a list was written, and readList appends its elements into the new
         // ArrayList; any other byte leaves the field null.
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "ScoreDetail") == 0x01) {
             ScoreDetail = new ArrayList<UserScoreDetail>();
             in.readList(ScoreDetail, UserScoreDetail.class.getClassLoader());
         } else {
             ScoreDetail = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "DestCareer") == 0x01) {
             DestCareer = new ArrayList<luxor.lansadex.library.entities.DestCareer>();
             in.readList(DestCareer, luxor.lansadex.library.entities.DestCareer.class.getClassLoader());
         } else {
@@ -102,6 +105,34 @@
         this.nCurrencyId = (short) in.readInt();
         this.sCurrencyAbbrev = in.readString();
         this.sCurrencyName = in.readString();
+    }
+
+    /**
+     * Reads one presence byte and returns it unchanged. Only 0 and 1 are ever written, so any
+     * other value means that reading is out of step with writing, and it is logged.
+     */
+    private byte readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Career " + nCareerId + ": flag for " + field + " is " + flag
+                    + ", expected 0 or 1, parcel position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the value unchanged, but logs it first when it is null or of another class, because
+     * the cast or the unboxing in the constructor is then about to fail.
+     */
+    private Object checkValue(Parcel in, Object value, Class<?> expected, String field) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Career " + nCareerId + ": " + field + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + expected.getName() + ", parcel position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return value;
     }
 
     public short getnCurrencyId() {
